The rating screen does not treat the item's review and anonymous settings consistently. When reviews are turned off for an item, the review and anonymous rows are hidden, yet submitting still writes the hidden field's text and the switch's state into the item. This can silently overwrite a stored review or anonymous choice with values the user never saw. The submit button is also enabled for any rating above zero, while submit rejects ratings below the minimum. Submit should change only what the user could see and edit, and the button should be enabled exactly when submit will accept the rating.

Right now onViewCreated decides what to show from two flags on the item. The review row is visible when isReviewEnabled is true. The anonymous row is visible only when both isReviewEnabled and isRateAnonymouslyEnabled are true. The widgets are filled only inside the isReviewEnabled branch. That branch sets the review text when the stored review is not empty, and it sets the switch from isRateAnonymously. When reviews are off, neither widget is touched, so both keep whatever the layout gives them by default, probably an empty field and an unchecked switch.

onSubmitClick ignores all of that. Once the rating check passes, it calls setUserRating, setRateAnonymously and setUserReview on the item unconditionally, then hands the item to the callback. The existing comments describe this openly: "Writes all three values even when the review rows are hidden." That is the real defect. Take an item with reviews disabled, a stored review of "Great" and rateAnonymously true. The user picks 4 stars and submits. The item comes back with rating 4, an empty review and anonymous false. The user never saw either of the last two values, and both were overwritten. The callback receives the same object that was passed in, so the caller's copy is changed too.

The second inconsistency is in the button state. The listener and the initial setup enable textSubmit when rating > 0, while submit rejects anything below MIN_RATING, which is 1.0f. The comment on MIN_RATING already admits the gap. If the bar allows half steps, a rating of 0.5 enables the button, and tapping it only shows the rate_min_error snackbar. The two rules live in different places and disagree. It is better to have one predicate and use it for both.

My plan is to make the item's configuration decide, in one place, which rows count as shown. Everything then follows from that. I will add two small protected predicates, isReviewShown and isRateAnonymouslyShown. The first returns isReviewEnabled. The second returns isReviewEnabled && isRateAnonymouslyEnabled, so the anonymous row keeps its current dependency on reviews. Binding and submit both call them, so what is displayed and what is written can no longer drift apart. Making them protected lets a subclass such as RatingDetailFragment refine the rule without touching the submit path.

For the rating, I will add isRatingAccepted(float), which returns rating >= MIN_RATING, and a private updateSubmitState(float) that enables textSubmit from it. Both the OnRatingChangeListener and the initial setup call updateSubmitState. The check in onSubmitClick becomes !isRatingAccepted(ratingBar.getRating()), which is the same comparison as the old `< MIN_RATING`, only negated. The boundary therefore stays where it is. A rating of exactly 1.0 is accepted by both the button and submit. A rating of 0 is rejected by both, as before. Only values between 0 and 1 change: they used to enable the button and then fail, and now they leave it disabled. I am keeping the check in submit because the bar's value can still be set from code, and onSubmitClick is protected, so a subclass may call it directly.

The widget setup in onViewCreated moves into a protected bindItemToForm(RatingDetailItem). It sets the rating, sets both row visibilities from the predicates, fills the review text only when the review row is shown, and sets the switch only when the anonymous row is shown. The last point is a small change. Before, the switch was set whenever reviews were enabled, even if the anonymous row stayed hidden. Since a hidden switch is no longer written back, setting it is pointless. Tying it to the row's own visibility keeps binding and writing symmetric. The "only if not empty" guard on the review text stays exactly as it is.

onViewCreated keeps its shape. With an item present, it binds, attaches the listener and then calls updateSubmitState with ratingBar.getRating(). I read the rating back from the bar on purpose, as the existing comment explains, so the button matches what the bar actually holds. Reading it from the item would be wrong if the bar rounds to its step size. I attach the listener before computing the initial state so that any later change, including view state restored after onViewCreated, goes through the same path. Without an item, the else branch still calls onBackClick.

The writing moves into a protected applyFormToItem(RatingDetailItem). It always writes the rating. It writes the anonymous flag only when isRateAnonymouslyShown is true, and the review text only when isReviewShown is true, in the same order as before: rating, then anonymous, then review. A caller that listens to the setters sees no reordering. onSubmitClick then reduces to the rating check, applyFormToItem and the callback, followed by onBackClick as before. The early return is still the only path that keeps the screen open.

I considered clearing the hidden widgets in bindItemToForm instead, so that they would write empty values. That would make the data loss deterministic rather than fix it. I also considered skipping the write only when the hidden widget's value looks like a default, such as empty text or an unchecked switch. That guesses at intent and would still overwrite a stored false with true in some cases. Not writing what is not shown is the only rule that matches the user's view of the form.

Edge cases follow. Suppose reviews are enabled and anonymous rating is disabled, with a stored rateAnonymously of true. Before, the switch was set to true and true was written back, so the stored value was unchanged. Now the switch is not written and true remains. The result is the same, without depending on the hidden switch. Now suppose reviews are enabled and the user clears an existing review. The row is shown, so the empty string is written, exactly as before. Users can still delete their review on purpose. If onAsyncSetter is null, nothing is written at all and the screen just closes, which is unchanged.

The predicates read the flags from the item at submit time as well as at bind time. Because the Builder sets the item once and the fragment edits that same object, the flags do not change in between unless a caller changes them from outside. That case is no worse than today. I pass the item to the helpers as a @NonNull parameter rather than reading the field. This keeps them usable from subclasses and makes the contract clear. onSubmitClick only reaches applyFormToItem while onAsyncSetter is set, which in practice means the Builder also supplied an item. The old code dereferenced ratingDetailItem on the same path, so nothing new can fail there.

Several comments become false and need mending: the class header's description of submit, the MIN_RATING javadoc about the button being enabled above 0, the ratingDetailItem field comment saying its fields are overwritten, and the inline comments in onViewCreated and onSubmitClick about hidden rows still being written. The public surface is unaffected. The Builder, setRatingDetailItem, setOnAsyncSetter, onBackClick and onSubmitClick keep their names and signatures, the generated binding still calls onSubmitClick and onBackClick, and RatingDetailFragment's builder and callback keep working.

A test should pin down four cases. With reviews disabled and an item holding a review and rateAnonymously true, submitting 4 stars must leave both values untouched and set the rating to 4. With reviews enabled, edited text and the switch toggled must both be written. A rating of 0.5 must leave textSubmit disabled, while 1.0 enables it and submits. With reviews enabled but anonymous disabled, the stored anonymous flag must survive submit whatever the hidden switch holds.

@@ -3,9 +3,9 @@
  * a star rating, with an optional review and an anonymous switch, for a RatingDetailItem, and
  * hands the edited item back through an OnAsyncSetter. The nested Builder stores the item and the
  * callback and passes them to the fragment in build, so both are set before onViewCreated copies
- * the item into the widgets. Submit checks the rating, writes the widget values back into that
- * same item object, calls the callback and then leaves the screen. Back only hides the keyboard
- * and pops the activity.
+ * the item into the widgets. Submit checks the rating, writes the values of the rows the item
+ * shows back into that same item object, calls the callback and then leaves the screen. Back only
+ * hides the keyboard and pops the activity.
  */
 package com.zalviren.carbon.view.rating.base;
 
@@ -45,8 +45,8 @@
         implements BaseRatingDetailView {
 
     /**
-     * Lowest rating accepted on submit. The submit button is enabled for any rating above 0, so a
-     * value between 0 and 1, if the bar allows one, enables the button but still fails this check.
+     * Lowest rating accepted on submit. The submit button is enabled only from this value up, so
+     * the button state and the check in onSubmitClick always agree.
      */
     protected static final float MIN_RATING = 1.0f;
     @BindView(R.id.multiStateFrameLayout_rating_detail)
@@ -64,8 +64,9 @@
     @BindView(R.id.text_submit)
     protected TextView textSubmit;
     /**
-     * Item shown and edited in place. It is set by the Builder and its fields are overwritten on
-     * submit, so the callback receives the very object that was passed in.
+     * Item shown and edited in place. It is set by the Builder and, on submit, the rating and the
+     * values of the rows it shows are written into it, so the callback receives the very object
+     * that was passed in. Values of hidden rows are left as the item had them.
      */
     protected RatingDetailItem ratingDetailItem;
     /**
@@ -91,35 +92,67 @@
         // Without an item there is nothing to show or save, so the else branch closes the screen
         // at once.
         if (ratingDetailItem != null) {
-            ratingBar.setRating(ratingDetailItem.getUserRating());
-            // Reads the rating back from the bar rather than from the item, so the button state
-            // matches what the bar actually holds.
-            float rating = ratingBar.getRating();
-            textSubmit.setEnabled(rating > 0);
+            bindItemToForm(ratingDetailItem);
             ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                    textSubmit.setEnabled(rating > 0);
+                    updateSubmitState(rating);
                 }
             });
-
-            boolean isReviewEnabled = ratingDetailItem.isReviewEnabled();
-            linearReview.setVisibility(isReviewEnabled ? View.VISIBLE : View.GONE);
-            // The anonymous row is shown only when reviews are enabled too. With reviews off, both
-            // rows are hidden but their widgets keep their current values, which submit still
-            // writes into the item.
-            linearRateAnonymously.setVisibility(isReviewEnabled && ratingDetailItem.isRateAnonymouslyEnabled() ?
-                    View.VISIBLE : View.GONE);
-            if (isReviewEnabled) {
-                String userReview = ratingDetailItem.getUserReview();
-                if (TextUtilsFrame.isNotEmpty(userReview)) {
-                    editReview.setText(userReview);
-                }
-                switchRateAnonymously.setChecked(ratingDetailItem.isRateAnonymously());
-            }
+            // Reads the rating back from the bar rather than from the item, so the button state
+            // matches what the bar actually holds.
+            updateSubmitState(ratingBar.getRating());
         } else {
             onBackClick();
         }
+    }
+
+    /**
+     * Copies the item into the widgets and shows only the rows its configuration allows. A widget
+     * is filled only when its row is shown, matching what submit later writes back.
+     */
+    protected void bindItemToForm(@NonNull RatingDetailItem item) {
+        ratingBar.setRating(item.getUserRating());
+
+        boolean isReviewShown = isReviewShown(item);
+        boolean isRateAnonymouslyShown = isRateAnonymouslyShown(item);
+        linearReview.setVisibility(isReviewShown ? View.VISIBLE : View.GONE);
+        linearRateAnonymously.setVisibility(isRateAnonymouslyShown ? View.VISIBLE : View.GONE);
+        if (isReviewShown) {
+            String userReview = item.getUserReview();
+            if (TextUtilsFrame.isNotEmpty(userReview)) {
+                editReview.setText(userReview);
+            }
+        }
+        if (isRateAnonymouslyShown) {
+            switchRateAnonymously.setChecked(item.isRateAnonymously());
+        }
+    }
+
+    /**
+     * Whether the review row is shown for the item, and so whether its text is written on submit.
+     */
+    protected boolean isReviewShown(@NonNull RatingDetailItem item) {
+        return item.isReviewEnabled();
+    }
+
+    /**
+     * Whether the anonymous row is shown for the item. It needs reviews to be enabled too, and
+     * only when it is shown is the switch written on submit.
+     */
+    protected boolean isRateAnonymouslyShown(@NonNull RatingDetailItem item) {
+        return item.isReviewEnabled() && item.isRateAnonymouslyEnabled();
+    }
+
+    /**
+     * Single rule for both the submit button state and the check on submit.
+     */
+    protected boolean isRatingAccepted(float rating) {
+        return rating >= MIN_RATING;
+    }
+
+    private void updateSubmitState(float rating) {
+        textSubmit.setEnabled(isRatingAccepted(rating));
     }
 
     /**
@@ -155,21 +188,34 @@
         Logger.d(TAG, "onSubmitClick() called");
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
         if (onAsyncSetter != null) {
-            if (ratingBar.getRating() < MIN_RATING) {
+            // The button is already disabled below MIN_RATING; this guards calls made from code.
+            if (!isRatingAccepted(ratingBar.getRating())) {
                 showSnackbarError(R.string.rate_min_error);
                 return;
             }
-            // Writes all three values even when the review rows are hidden. For example, a rating
-            // of 4 with reviews disabled stores 4, the switch's current state and the field's
-            // current text.
-            ratingDetailItem.setUserRating(ratingBar.getRating());
-            ratingDetailItem.setRateAnonymously(switchRateAnonymously.isChecked());
-            ratingDetailItem.setUserReview(editReview.getText().toString());
+            // Only shown rows are written. For example, a rating of 4 with reviews disabled stores
+            // 4 and keeps the item's own review and anonymous values.
+            applyFormToItem(ratingDetailItem);
             onAsyncSetter.onObjectResult(ratingDetailItem);
         }
         // Reached both after the callback and when there is no callback. The early return above is
         // the only path that stays on screen.
         onBackClick();
+    }
+
+    /**
+     * Writes the widget values back into the item. The rating is always written, while the
+     * anonymous flag and the review are written only when their rows are shown, so hidden rows
+     * leave the item's own values untouched.
+     */
+    protected void applyFormToItem(@NonNull RatingDetailItem item) {
+        item.setUserRating(ratingBar.getRating());
+        if (isRateAnonymouslyShown(item)) {
+            item.setRateAnonymously(switchRateAnonymously.isChecked());
+        }
+        if (isReviewShown(item)) {
+            item.setUserReview(editReview.getText().toString());
+        }
     }
 
     protected void setRatingDetailItem(RatingDetailItem ratingDetailItem) {
